The rooted device test would still pass if the launcher showed its sheet on every launch after the first, or whenever any new app was installed. It should prove that a root manager app brings the sheet up, so a false alarm on an ordinary phone gets caught.

The test launches once on a clean device and expects no sheet, then installs a root manager package, launches again and expects the sheet. Between those two launches two things change at once: the package list grows by one particular app, and the launcher has already run once in this process. The final assertTrue credits the sheet to the root manager, but nothing separates that cause from the other, or from the mere presence of an extra package.

Take a check that wrongly reports a rooted device whenever any additional package is installed. Today the first launch gives false and the second gives true, so both assertions hold and the fault goes unnoticed. The same happens with a check that wrongly fires on every launch after the first. With a control launch in between, made after installing com.example.notes, either faulty check gives true where false is expected, and the test fails there. A correct check gives false, false, true.

I put the control between the two existing launches because it then covers both confusions with one extra launch: it is a repeat launch and it also sees a newly installed app. A separate test method would start from its own first launch, so it would say nothing about repeats unless it launched twice itself. Removing the root manager afterwards and expecting the sheet to go away is another option, but that rests on whether the app remembers an earlier finding, which is a different question and still has to be checked.

The ordinary package stays installed for the last launch, which does no harm: the root manager is then the only new package. The existing assertions keep their place and strictness. The comment saying only the second launch sees the root manager has to say the last one, and the remark about dialogs left in the shown list should cover every earlier launch. The owner comparison already keeps those apart, so showsText needs no change in behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * The root check: the launcher opens with no "rooted device" sheet on a phone that is not rooted (no
- * su on its PATH: the run's environment), and with the sheet once a root manager app is installed.
+ * su on its PATH: the run's environment), not even once an ordinary app is installed, and with the
+ * sheet once a root manager app is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckTest {
@@ -65,9 +66,16 @@
 
         assertFalse("no sheet on a device that is not rooted", showsText(startLauncher(), message));
 
+        // The control: a repeat launch with a new app that is no root manager. Without it, a sheet
+        // that came up on any later launch, or for any installed app, would pass the last check.
+        PackageInfo ordinaryApp = new PackageInfo();
+        ordinaryApp.packageName = "com.example.notes";
+        shadowOf(app.getPackageManager()).installPackage(ordinaryApp);
+        assertFalse("no sheet for an ordinary installed app", showsText(startLauncher(), message));
+
         PackageInfo rootManager = new PackageInfo();
         rootManager.packageName = "com.topjohnwu.magisk";
-        // The installed package stays for the rest of the test, so only the second launch sees it.
+        // The installed package stays for the rest of the test, so only the last launch sees it.
         shadowOf(app.getPackageManager()).installPackage(rootManager);
         assertTrue("the rooted device sheet", showsText(startLauncher(), message));
     }
@@ -81,7 +89,7 @@
     }
 
     private static boolean showsText(Activity owner, String text) {
-        // The shown-dialog list also holds dialogs from the first launch; the owner check counts
+        // The shown-dialog list also holds dialogs from earlier launches; the owner check counts
         // only those of this activity.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getOwnerActivity() == owner && contains(dialog.getWindow().getDecorView(), text)) {
